Clicking to generate an identity and clicking to retry go through the same action, but its click handler carries two complete copies of the work, one for kind 0 and one for everything else. The copies are identical today, and only one explains the order of its steps. Anyone adjusting generation has to find and change both, or retry and first-time generation quietly drift apart. Please make the handler follow a single path whatever kind it was created with, and make the bare 9 and 3 in the launch call understandable. Existing callers and on-screen behaviour must stay as they are.

The click handler reads kind, switches on it, and then does the same thing in both arms. It sets the generation status to GenerationState.Generating, sets the result to null, launches a ScreenTaskLambda in the scope, and returns Unit.INSTANCE. I compare the arms statement by statement and find no difference in arguments, order or return value. The only thing that differs is that the case 0 arm has comments explaining the order and the default arm has none.

So the switch suggests a distinction that does not exist. A reader has to diff the arms by eye to learn that, and a maintainer who changes the reset or the task arguments in one arm gets no warning about the other. The program creates this action with 0 for its retry action and with 1 for its generate action, so a one-sided change would show up as retry behaving differently from a first attempt, which is easy to miss when trying the screen by hand.

The simplest cure is to have no branch at all. I considered stacking case 0 onto default over one shared body, but that keeps a switch that decides nothing. I also considered private helpers called from each arm, which would still leave two call sequences to keep in step. Straight-line code in invoke says what is true: there is one thing this click does. The local copies of the unit, scope and state objects can go too, since the fields they copy are final and reading them directly gives the same objects.

Dropping kind altogether is tempting but wrong here. The field is public and the constructor takes the value as its last argument, with callers already passing 0 and 1. Removing the parameter would break them for no gain in behaviour. I keep both the field and the parameter, and say in comments that the value records where the action came from and does not steer the click. That also stops the next reader from hunting for the missing branch.

The launch call has two bare numbers that I want named while there is only one copy of it. The 3 sits after two null arguments, and in the usual form of a coroutine launch with defaults it is a bit mask saying that the context and the start mode are left to their defaults: 1 for the first and 2 for the second. The 9 is the last argument to ScreenTaskLambda and probably selects which of its tasks runs, here identity generation. I name it for that purpose and leave both values untouched, so the call receives exactly the same arguments.

Take an action created with kind 0 while the result state holds an old value. Under the present lines the case 0 arm sets the status to Generating, clears the result to null, launches one task with 9 and 3, and returns Unit.INSTANCE. With kind 1, the default arm does precisely that as well, and so would a kind of 7. Under the new lines all three values run the same statements in the same order, with the same 9 and 3, and give the same return value.

The order matters and must survive. The status and result have to be reset before the launch, because a task that starts promptly could report into those states, and a reset arriving afterwards might wipe out what it wrote. The two explanatory comments therefore move along with the single body. A second click during a running generation launches another task today and still does; changing that would be a separate decision about behaviour, so I leave it alone.

A test should build the action once with 0 and once with 1, give the result state a previous value, and invoke it. For both it should check that the status is Generating and the result is null by the time the launch happens, that exactly one task is launched in the supplied scope, and that Unit.INSTANCE comes back. Running the same assertions over both kinds is what pins down that retry and first-time generation stay alike.

@@ -3,7 +3,8 @@
  * Generating, clears any previous result, and launches a ScreenTaskLambda in the given coroutine
  * scope. That task receives the storage, the username and password states, and the status and
  * result states it reports into. The metadata passed to the base class names the generate function
- * this action refers to.
+ * this action refers to. A first generation and a retry share this one path, so both always reset
+ * and launch in the same way.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class IdentityGenerateLambda extends FunctionReferenceBase implements ClickAction {
+    /** Selects the identity generation task in ScreenTaskLambda. */
+    private static final int GENERATE_IDENTITY_TASK = 9;
+    /** Default-argument mask for launch: context (1) and start mode (2) are both left out. */
+    private static final int DEFAULT_CONTEXT_AND_START = 3;
+
+    /** Records where the action came from; invoke() does the same work for every value. */
     public final int kind;
     public final CoroutineScope $scope;
     public final MutableState $generationStatus$delegate;
@@ -25,6 +32,7 @@
      */
     public IdentityGenerateLambda(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, AppStorage ffi, MutableState mutableState3, MutableState mutableState4, int i) {
         super(0, DebugLog.class, "generate", "CreateIdentityScreen$generate(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/fryva/core/ffi/IdentityBootstrap;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        // Callers pass 0 for a retry and 1 for a first generation.
         kind = i;
         $scope = coroutineScope;
         $generationStatus$delegate = mutableState;
@@ -36,32 +44,13 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope scope = $scope;
-        switch (kind) {
-            case 0: {
-                GenerationState status = GenerationState.Generating;
-                MutableState generationStatus = $generationStatus$delegate;
-                // Status and result are reset before the launch, so the screen shows Generating
-                // with no earlier result as soon as the click is handled.
-                generationStatus.setValue(status);
-                MutableState result = $result$delegate;
-                result.setValue(null);
-                // The task receives generationStatus and result so it can report progress and
-                // output back to the screen.
-                CoroutineBuilders.launch(scope, null, null, new ScreenTaskLambda($ffi, $username$delegate, $password$delegate, generationStatus, result, null, 9), 3);
-                return unit;
-            }
-            default: {
-                GenerationState status = GenerationState.Generating;
-                MutableState generationStatus = $generationStatus$delegate;
-                generationStatus.setValue(status);
-                MutableState result = $result$delegate;
-                result.setValue(null);
-                CoroutineBuilders.launch(scope, null, null, new ScreenTaskLambda($ffi, $username$delegate, $password$delegate, generationStatus, result, null, 9), 3);
-                return unit;
-            }
-        }
+        // Status and result are reset before the launch, so the screen shows Generating
+        // with no earlier result as soon as the click is handled.
+        $generationStatus$delegate.setValue(GenerationState.Generating);
+        $result$delegate.setValue(null);
+        // The task receives the status and result states so it can report progress and
+        // output back to the screen.
+        CoroutineBuilders.launch($scope, null, null, new ScreenTaskLambda($ffi, $username$delegate, $password$delegate, $generationStatus$delegate, $result$delegate, null, GENERATE_IDENTITY_TASK), DEFAULT_CONTEXT_AND_START);
+        return Unit.INSTANCE;
     }
 }
